The food ordering tests spell out the same mechanics again and again. The setup repeats one reflection sequence for each static field it resets, and five places walk up the view tree by hand to reach a tappable row or a row with a stepper. If such a walk finds nothing, it dies on a cast or a null with no hint of what was sought. Each mechanic should exist once, so the journeys read as what the user does. A failed walk should fail the test saying what it was looking for. Every existing check must stay.

The journeys in this class should read as a sequence of taps and expected amounts, but several are interrupted by plumbing. There are two kinds. One is the reflection in the setup method, which resets static state that a new process would start without. The other is the loop that climbs from a visible text to an ancestor that can be tapped or that holds a stepper.

In the setup, three fields go through the same three steps: look up the declared field, make it accessible, set it on a null target. The fields are defaultInstance on EventBus, lastClickTime on DisplayUtils and enabled on ButterKnife's debouncing listener. Only the owner, the name and the value differ, yet those facts are spread over nine lines and three local variables. A small static method taking exactly those three arguments leaves one line per field.

The values need a little care. Field.set already takes its value as an Object, so 0L is boxed to a Long and true to a Boolean today, and reflection unwraps them for a primitive field. Passing them through an Object parameter boxes them one call earlier and changes nothing else. The null for EventBus is passed as the third argument just the same. The setup method already declares throws Exception, so the helper can declare it too and no try block is needed.

I keep the comments on why each field is reset where they are. They explain the choice of field and value, which stays in the setup method, while the helper only knows how to write a static field. It belongs right below the setup, because nothing else needs it.

The climbing loops come in two shapes. The address picker test and open both go up until isClickable is true and then click. The cart line, the closed restaurant's menu row and step all go up until findViewById finds a stepper. Within each shape the loop is the same apart from the variable name and, for the second shape, the id.

One method taking a condition as a lambda could serve both shapes. I decide against it. The two conditions are short, each has a clear name of its own, and a functional interface would make the call sites longer than the loops they replace. Two named helpers say more: one taps the row of a text, the other returns the row that holds a given stepper.

For the clickable shape, the helper does the lookup, the climb and the click, since both users want all three. What follows differs: open goes on to Harness.follow, while the picker test calls Harness.settle and then hands the result back to the list. So the helper stops after the click and leaves both continuations in place. Folding the settle into it would add a settle before every follow, which nobody needs.

For the stepper shape, the helper has to return the row and not click. The closed restaurant test needs the row itself, because it asserts that btn_increment in it is disabled. It also takes the stepper id as a parameter: the cart line uses mIncAndDecButton and the menu uses mIncAndDecButton_food, and the existing comment in the cart test points out that difference. Hard-coding one id would send the cart test climbing past its own line. Since the menu id is wanted twice, by the closed restaurant test and by step, a thin method that goes from a food's name to its menu row keeps that id in one place.

There is also a real weakness in the loops. Each casts getParent straight to View. At the top of a window the parent is typically a ViewParent that is not a View, so the cast throws a ClassCastException; for a detached view the parent is null and the next isClickable or findViewById throws a NullPointerException. Either way the test fails, as it should, but the message says nothing about a missing row. Once the loops are down to two, both can take the step upward through one method that asserts the parent is a View and names what was wanted.

Take the picker as an example. If the text 外滩 sits in a label that is not clickable, inside a row that is, the present loop tests the label, moves to the row, stops and clicks it. The new code does the same: one step up, then the click. If no ancestor were clickable, the present loop would reach the root and end in the cast error. The new one ends in an assertion whose message begins with "no clickable row up to" followed by the last view reached, which tells a reader at once that the layout lost its click target.

The cart line works the same way. Starting at the label 大份 / 特辣, the climb continues until an ancestor contains mIncAndDecButton, and btn_increment is then looked up within that ancestor. The start view, the id and the button are unchanged, so the cart bar should still go on to read ￥122 for two units. The assertNotNull on the label stays in front, because the label comes directly from Harness.shownText and not through assertShown. I name that variable after the choice it shows, since it no longer turns into the line as the loop runs.

Both conditions are evaluated on the starting view before any step is taken, so a text that is itself clickable is still clicked directly. The assertion for a missing parent runs only when another step is needed; if the root view itself satisfies the condition, the climb stops there as it does now. The instanceof test covers a null parent and a parent that is not a View alike, so no separate null check is needed.

Some comments have to move with the code. The remark in the cart test that the loop climbs to the line would describe a loop no longer standing there, so only the note about the two ids remains. The comment on step explains both the climb and the settling; the climb part goes to the stepper helper and the settling part stays with the click it concerns. The comment inside open about the nearest clickable ancestor becomes the description of the tapping helper.

No new case is needed, because these methods are exercised by the journeys themselves. What has to hold is that every assertion keeps its expected value: the disabled button at the closed restaurant and the totals after a step. The whole class should be run once after the change, since the setup runs before every test and a mistake in a field name there would break all of them at once, not just one journey.

@@ -57,18 +57,19 @@
         RestaurantActivity.choiceFoods.clear();
         // Nulling EventBus's static default instance makes the next EventBus.getDefault() build a
         // fresh bus, so earlier tests' subscribers and sticky events are gone.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field lastClick = prilalio.common.util.DisplayUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(prilalio.common.util.DisplayUtils.class, "lastClickTime", 0L);
         // ButterKnife's debouncer keeps a static flag that a click clears until the main looper
         // runs again. Setting it to true keeps a tap left over from an earlier test from
         // swallowing this test's first click.
-        java.lang.reflect.Field debounced = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounced.setAccessible(true);
-        debounced.set(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field of this class, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Test
@@ -170,15 +171,11 @@
         // The cart opens as a popup window, not an activity, so it is reached through
         // Robolectric's latest popup.
         View cart = shadowOf(Harness.app()).getLatestPopupWindow().getContentView();
-        View line = Harness.shownText(cart, "大份 / 特辣");
-        assertNotNull(line);
+        View choice = Harness.shownText(cart, "大份 / 特辣");
+        assertNotNull(choice);
         // Cart lines use their own stepper id (mIncAndDecButton), not the menu's
-        // mIncAndDecButton_food. The loop climbs from the spec label to the line that holds that
-        // stepper.
-        while (line.findViewById(R.id.mIncAndDecButton) == null) {
-            line = (View) line.getParent();
-        }
-        line.findViewById(R.id.btn_increment).performClick();
+        // mIncAndDecButton_food.
+        stepperRow(choice, R.id.mIncAndDecButton).findViewById(R.id.btn_increment).performClick();
         Harness.settle();
         // Two units of the ￥61 choice make ￥122. At checkout this splits into 2 × 58 = 116 for the
         // food plus ￥6 packing.
@@ -241,11 +238,7 @@
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         Activity picker = Harness.launch(classOf(request), request);
         Harness.settle();
-        View place = assertShown(picker, "外滩");
-        while (!place.isClickable()) {
-            place = (View) place.getParent();
-        }
-        place.performClick();
+        tapRow(picker, "外滩");
         Harness.settle();
         // The picker's result code and intent are handed back to the list by hand, standing in for
         // the framework's result delivery.
@@ -264,10 +257,7 @@
         assertShown(category, "休息中~zZ");
         assertShown(category, "22:00开始营业");
         Activity closed = open(category, "深夜食堂");
-        View row = assertShown(closed, "烤串拼盘");
-        while (row.findViewById(R.id.mIncAndDecButton_food) == null) {
-            row = (View) row.getParent();
-        }
+        View row = menuRow(closed, "烤串拼盘");
         // On a closed restaurant's menu the food's + button is disabled. The plus below still taps
         // it, to show that nothing enters the cart.
         assertFalse(row.findViewById(R.id.btn_increment).isEnabled());
@@ -360,14 +350,17 @@
 
     /** Taps the row showing this text and opens the screen it starts. */
     private static Activity open(Activity activity, String text) {
-        // Climbs from the matching text to its nearest clickable ancestor, which must exist below
-        // the window's root view.
-        View view = assertShown(activity, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        tapRow(activity, text);
+        return Harness.follow();
+    }
+
+    /** Taps the nearest clickable ancestor of this text, or the text itself if it is clickable. */
+    private static void tapRow(Activity activity, String text) {
+        View row = assertShown(activity, text);
+        while (!row.isClickable()) {
+            row = parentOf(row, "clickable row");
         }
-        view.performClick();
-        return Harness.follow();
+        row.performClick();
     }
 
     /** Taps "+" in the menu row of this food. */
@@ -379,16 +372,36 @@
         step(menu, food, R.id.btn_decrement);
     }
 
+    /** Taps a button of the food's own stepper. Settling afterwards lets the cart bar update. */
+    private static void step(Activity menu, String food, int button) {
+        menuRow(menu, food).findViewById(button).performClick();
+        Harness.settle();
+    }
+
+    /** The menu row of this food, known by the menu stepper it holds. */
+    private static View menuRow(Activity menu, String food) {
+        return stepperRow(assertShown(menu, food), R.id.mIncAndDecButton_food);
+    }
+
     /**
-     * Climbs from the food's name to the row that holds the menu stepper, so the button clicked is
-     * that food's own. Settling afterwards lets the cart bar update.
+     * Climbs from a view to the row that holds the stepper with this id, so a button looked up in
+     * the row belongs to the same food as the view.
      */
-    private static void step(Activity menu, String food, int button) {
-        View view = assertShown(menu, food);
-        while (view.findViewById(R.id.mIncAndDecButton_food) == null) {
-            view = (View) view.getParent();
+    private static View stepperRow(View inside, int stepper) {
+        View row = inside;
+        while (row.findViewById(stepper) == null) {
+            row = parentOf(row, "row with a stepper");
         }
-        view.findViewById(button).performClick();
-        Harness.settle();
+        return row;
+    }
+
+    /**
+     * One step up the view tree. At the top of the tree the test fails, telling what the climb was
+     * looking for.
+     */
+    private static View parentOf(View view, String wanted) {
+        android.view.ViewParent parent = view.getParent();
+        assertTrue("no " + wanted + " up to " + view, parent instanceof View);
+        return (View) parent;
     }
 }
